When an API call fails and its ApiException is wrapped inside another exception, telemetry records the generic failure code instead of the real one. Wrapped API failures should report the same status and connection codes as unwrapped ones, so real causes can be told apart.

On a failed task, onComplete takes the exception from task.j() and tests only that outermost object with instanceof ApiException. When it matches, the status code comes from status.b and the connection status from the connection result, or -1 if that is null. Everything else falls to the catch-all that the comment describes, 101 with -1. An ApiException carried as the cause of some other exception therefore loses its codes, although they are one getCause() call away. Code that chains or rethrows task failures can probably produce such wrappers.

I want to search the cause chain in a small private helper, findApiException, and leave the reading of the status as it is. Checking only the first cause inline would be shorter, but it misses a failure wrapped twice. Unwrapping one particular wrapper type would tie this listener to whichever class does the wrapping. The search starts at the failure itself and stops at the first match, so a direct ApiException still supplies its own codes even if it has another ApiException as its cause.

As an example, take a RuntimeException whose cause is an ApiException with status.b equal to 7 and no connection result. Today the outer type fails the test and the result is 101 with -1. With the search it becomes 7 with -1. If the connection result is present with b equal to 4, the pair becomes 7 and 4. A plain IllegalStateException without a cause still gives 101 with -1.

A null failure ends the loop at once and takes the same catch-all as before. Cause chains can be circular when exceptions are linked by hand, so the walk looks at no more than ten exceptions; an ApiException buried deeper than that keeps the generic code. The comment on the status mapping has to mention wrapped failures too. Tests should pin down a direct ApiException, one wrapped once and twice, an unrelated exception, and a circular chain that finishes with 101. Whoever reads these figures should expect some failures to move from 101 to specific codes.

@@ -65,6 +65,19 @@
       return null;
   }
 
+  // Returns the first ApiException found in the failure or its causes, or null when there is none.
+  // At most ten exceptions are examined, so a circular cause chain cannot loop forever.
+  private static ApiException findApiException(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+          if (current instanceof ApiException) {
+              return (ApiException) current;
+          }
+          current = current.getCause();
+      }
+      return null;
+  }
+
   @Override
   public final void onComplete(com.google.android.gms.tasks.c_2<T> task) {
     int serviceId;
@@ -117,8 +130,9 @@
             int statusCode = 0;
             int connectionStatus;
                 // o() true gives 0 and 0; m() gives status 100 with connection status -1; an
-                // ApiException supplies its status code and its connection result's code, or -1 if
-                // that is null; any other failure gives 101 with -1.
+                // ApiException, direct or wrapped as a cause, supplies its status code and its
+                // connection result's code, or -1 if that is null; any other failure gives 101
+                // with -1.
                 if (task.o()) {
                     connectionStatus = 0;
                     statusCode = 0;
@@ -126,9 +140,9 @@
                     connectionStatus = -1;
                     statusCode = 100;
                 } else {
-                    Exception failure = task.j();
-                    if (failure instanceof ApiException) {
-                        Status status = ((ApiException) failure).a;
+                    ApiException apiFailure = findApiException(task.j());
+                    if (apiFailure != null) {
+                        Status status = apiFailure.a;
                         statusCode = status.b;
                         ConnectionResult connectionResult = status.e;
                         connectionStatus = connectionResult == null ? -1 : connectionResult.b;
